In the four-wheeler parking fares, the period of each row goes to the view exactly as the fare data carries it. Text with padding, doubled spaces or a line break in the middle therefore reaches the label that way, and one untidy record makes its row look ragged beside the others. The period should always arrive as a single tidy line: no whitespace at either end, and a single plain space wherever the text has a run of whitespace. Tidy periods, rows without a period and the fare details must come through as they do today.

The period stream is built in the constructor by mapping `getData()` through a lambda whose whole body is `return parkingFare.getPeriod();`. Whatever string the row carries is what observers of `period` receive. Nothing between the row and the observer looks at the text, so the model's raw value doubles as the label. That is fine while every record is clean, and it stops being fine with the first record that is not.

The text is a short description of a time span, and it most likely comes from station data that people type in or that another system exports. Stray spaces and line breaks are ordinary in such text. A trailing newline would make a text view taller, leading spaces would push the label out of line with its neighbours, and a break in the middle would split a span over two lines. I infer those effects from how text views usually behave; the layout itself still has to be checked.

Take a row whose period is two spaces, then "0 - 2", a line break, a space, "hours" and one trailing space. Under the present lambda, observers get exactly that string, padding and break included. Once the lambda tidies the text they get "0 - 2 hours". A period of "2 - 4 hours" comes out equal to what went in, both before and after, which matters because I expect most rows to look like that.

I want the tidying in this view model, at the point where the row becomes something to show. `getPeriod()` is what the holder is meant to observe, and `ParkingFareFourWheelerInfoViewHolder` is typed on this class, so one correction here covers whatever reads the stream. Doing it in the holder would leave the stream itself untidy. Doing it in `ParkingFare` would alter the model for every other reader of the same row, and I have no grounds for assuming that all of them want the altered text.

A plain `trim()` is the tempting short answer, but it deals only with the ends. The line break inside my example would survive it, and that is the most disruptive of the three faults. A regular expression replacement followed by a trim would do the job in two passes. A single loop over the characters is about as easy to read, runs once for each delivered row and needs no new import, so I prefer a small private static helper, `toPeriodLabel`.

The helper remembers whether a gap is waiting and writes a space only when another visible character follows. Whitespace at the start never sets the flag, because the builder is still empty at that point. Whitespace at the end sets it, but no character comes afterwards to use it. Runs of any length inside the text set the same flag repeatedly and produce one space. All three rules therefore come out of one condition, with no separate trimming step.

A row without a period needs a decision. Today a null from `getPeriod()` on the row travels through the mapping as a null value, and I keep that: the helper returns null for null. Turning it into an empty string might look tidier, but an observer may use null to hide the label, and that is not what is being asked for. A period made only of whitespace becomes an empty string, which follows directly from dropping whitespace at both ends.

What counts as whitespace is the other decision. I use `Character.isWhitespace`, which covers spaces, tabs and line breaks but deliberately excludes the non-breaking space. Someone who writes a non-breaking space between a number and its unit probably wants the two kept together, so replacing it with a plain space would undo a choice made on purpose. The cost is that a non-breaking space at either end also stays. I accept that and would rather not guess at intent.

Several comments have to follow the behaviour. The file header says each lambda reads one getter, which is no longer the full story for the period. The remark above the null check says `getPeriod` never hands out null; that holds for the `LiveData` object but can be misread as a promise about its value, so I word it to separate the two. The field comment and the accessor should state what the period now looks like, since that is the contract an observer depends on.

The fare details stay out of this. Their lambda passes the whole `FareDetails` object on, and choosing the four-wheeler value remains the holder's business. The constructor keeps its signature, so `ParkingFareFourWheelerInfoViewModel_Factory`, which passes the six dependencies to it, is unaffected. `getPeriod()` also keeps its name and type. The only thing a caller can notice is the content of an untidy period. If some code compares the delivered text with the raw value from the row, it would now see a difference; that seems unlikely for a label, but a quick search should confirm it.

A test should push rows through the data stream and observe `getPeriod()`. It should pin the example above to "0 - 2 hours", a clean period to an equal string, a null period to null, and a whitespace-only period to an empty string. One case with a tab and several spaces between two words guards the collapsing, and one with a non-breaking space inside the text records that it is left alone. A final check that `getFareDetails()` delivers the same object the row holds keeps the two streams clearly apart.

@@ -1,6 +1,8 @@
 /*
  * Exposes one ParkingFare row as two LiveData fields, period and fareDetails, for the four-wheeler
  * view holder. Each field maps the base getData() stream through a lambda that reads one getter.
+ * The period is also tidied into a single-line label on the way; the fare details are passed on
+ * as they are.
  * The constructor builds both fields after the base view model is set up. onCreate and onItemClick
  * only log.
  */
@@ -30,7 +32,8 @@
     public static final Companion Companion = new Companion(null);
     /**
      * Both fields are final, assigned once in the constructor and observed by the view holder for
-     * the life of this view model.
+     * the life of this view model. The period carries display text, already tidied by
+     * toPeriodLabel, and not the raw text of the row.
      */
     private final LiveData<String> period;
     private final LiveData<FareDetails> fareDetails;
@@ -46,13 +49,14 @@
         // The lambda dereferences parkingFare, so getData() must only carry non-null ParkingFare
         // values.
         LiveData<String> map = Transformations.map(getData(), parkingFare -> {
-            return parkingFare.getPeriod();
+            return toPeriodLabel(parkingFare.getPeriod());
         });
-        // Throws if the mapping call returns null, so getPeriod never hands out null.
+        // Throws if the mapping call returns null, so getPeriod never hands out a null LiveData.
+        // The value inside it is still null for a row without a period.
         Intrinsics.checkNotNullExpressionValue(map, "map(...)");
         this.period = map;
-        // The whole FareDetails object is passed on. Picking the four-wheeler value is left to the
-        // view holder.
+        // The whole FareDetails object is passed on untouched. Picking the four-wheeler value is
+        // left to the view holder.
         LiveData<FareDetails> map2 = Transformations.map(getData(), parkingFare -> {
             return parkingFare.getFareDetails();
         });
@@ -60,12 +64,45 @@
         this.fareDetails = map2;
     }
 
+    /**
+     * The period of the row as a single line, without whitespace at either end and with one plain
+     * space between words. The value is null when the row has no period.
+     */
     public final LiveData<String> getPeriod() {
         return this.period;
     }
 
     public final LiveData<FareDetails> getFareDetails() {
         return this.fareDetails;
+    }
+
+    /**
+     * Turns the period text of a row into a single-line label. Whitespace at either end is dropped
+     * and every run of whitespace inside the text, line breaks included, becomes one plain space.
+     * Non-breaking spaces do not count as whitespace here and are kept. A null period stays null
+     * and a blank one becomes empty.
+     */
+    private static String toPeriodLabel(String period) {
+        if (period == null) {
+            return null;
+        }
+        StringBuilder label = new StringBuilder(period.length());
+        boolean gapPending = false;
+        for (int i = 0; i < period.length(); i++) {
+            char c = period.charAt(i);
+            if (Character.isWhitespace(c)) {
+                // Whitespace before the first visible character separates nothing.
+                gapPending = label.length() > 0;
+                continue;
+            }
+            if (gapPending) {
+                label.append(' ');
+                gapPending = false;
+            }
+            label.append(c);
+        }
+        // A gap still pending here is trailing whitespace and is left out.
+        return label.toString();
     }
 
     /**
